A route shape rebuilt from a Parcel can come back with null bounds or geometry, even though a fresh shape never returns null from those getters. Unparceled shapes should hold the same empty defaults, so code that receives them across components does not crash.

The default constructor sets `m_id` to "", `m_bounds` to a new `TGLatLngRect` and `m_geometry` to a new `TGGeometry`. Its doc comment says the getters therefore never return null. The private Parcel constructor does not keep that promise. It reads the bundle and passes `bundle.getParcelable(...)` straight into `m_bounds` and `m_geometry`, and its own comment admits that a missing key leaves the field null. The id is already safe: `getString(ROUTE_SHAPE_ID_KEY, "")` returns "" when the key is absent or explicitly null.

This can happen. If a caller runs `setBounds(null)` or `setGeometry(null)` before the shape is parceled, `writeToParcel` puts a null value under that key. The receiving side then rebuilds a shape whose getter returns null. Take a shape with id "r1" and geometry set to null. Today the unparceled copy has id "r1", its original bounds, and `getGeometry()` returns null. After the fix it returns an empty `TGGeometry`, the same thing a fresh `new TGRouteShape()` would give.

I fix this on the read side and leave the writer alone. The writer's layout of one Bundle with three keys should stay exactly as it is, since saved or in-flight parcels depend on it. Substituting at read time also covers bundles that lack a key entirely, not only ones carrying an explicit null. I don't change the setters. Rejecting or replacing null there would change what callers see right after setting a value, which goes further than the round-trip inconsistency that needs fixing.

The comment inside the Parcel constructor becomes false and has to be reworded. The class doc comment should also say the non-null guarantee holds after unparceling. A test should parcel a shape with null bounds and null geometry, unparcel it, and check that both getters return non-null empty objects while the id survives. A second test should confirm that a fully populated shape still round-trips its real bounds and geometry.

@@ -24,7 +24,7 @@
 
 	/**
 	 * A fresh instance starts with an empty id and empty bounds and geometry objects, so its
-	 * getters do not return null.
+	 * getters do not return null. An instance rebuilt from a Parcel keeps the same guarantee.
 	 */
 	public TGRouteShape()
 	{
@@ -36,12 +36,14 @@
 	private TGRouteShape(Parcel source)
 	{
 		// Passing this class's loader lets the Bundle rebuild the nested parcelable bounds and
-		// geometry. A missing id falls back to "", while a missing bounds or geometry key leaves
-		// that field null.
+		// geometry. A missing id falls back to "", and a missing or null bounds or geometry falls
+		// back to an empty object, matching what the public constructor provides.
 		Bundle bundle = source.readBundle(TGRouteShape.class.getClassLoader());
 		m_id = bundle.getString(ROUTE_SHAPE_ID_KEY, "");
-		m_bounds = bundle.getParcelable(ROUTE_SHAPE_BOUNDS_KEY);
-		m_geometry = bundle.getParcelable(ROUTE_SHAPE_GEOMETRY_KEY);
+		TGLatLngRect bounds = bundle.getParcelable(ROUTE_SHAPE_BOUNDS_KEY);
+		m_bounds = bounds != null ? bounds : new TGLatLngRect();
+		TGGeometry geometry = bundle.getParcelable(ROUTE_SHAPE_GEOMETRY_KEY);
+		m_geometry = geometry != null ? geometry : new TGGeometry();
 	}
 
 	public static final Creator<TGRouteShape> CREATOR = new Creator<TGRouteShape>()
